The count handler for spreadsheet elements never picks up the count that is in the document. Reading an element with c="12" leaves the handler saying there is no count, or still holding the count of whatever it served before. A listener gets wrong information, and having the handler write the element back loses the count. After reading, the handler should report the element's own count, or none when the attribute is absent. A value that is not a non-negative whole number should be treated as absent, with a logged warning and the document flagged as invalid XML.

The handler is described as serving an element with an optional "c" attribute, and it has two public fields for it, countValue and hasCount. The writing half is there: the value is appended to the element buffer, then the name, and each is recorded by offset and length. The reading half is not. readData sets active to false and returns, so nothing moves the attribute from the document into the two fields.

The consequence is easy to state with values. Take a fresh handler and an element carrying c="12". Under the present lines readData leaves hasCount false and countValue 0, exactly as the object is constructed. Anyone who looks at the handler after that concludes that the element has no count. With the new lines the same element gives hasCount true and countValue 12.

A second symptom comes from the same cause. Because readData touches neither field, a handler that holds 12 from earlier use still holds 12 after it reads an element with no count at all. That is worse than a missing value, since it looks plausible. I therefore clear both fields first, before looking at any attribute, so that every way out of the method leaves a state that belongs to the current element.

The write-back side turns this into lost data. An activated handler replaces the element's attributes with the count, or with nothing when hasCount is false. A listener that activates the handler without touching the fields wipes out c="12" today, because the handler never learned of it. Once readData fills the fields, the same sequence writes 12 back. I do not need to alter the unbind logic for this; I only spell the relationship out in its comment, because it is the reason the read matters.

I consider making the write-back keep attributes it does not know about, and decide against it here. That is a different behaviour with its own questions, such as where a count goes when the attribute slots are all taken. The element's other attributes are still dropped on write-back, and the comment now says so plainly. I also keep active at false after a read, since switching it on would cause a rewrite of every element that is merely read.

To find the attribute I go through the slots up to attributeCount and compare against the same buffer the writer fills. Three conditions must hold: the kind is 0, there is no prefix, and the name is one character long and equal to c. The kind test matters because a namespace declaration for a prefix called c could otherwise be taken for the count. The prefix test matters because a c attribute in some other namespace is not ours. The writer records prefixLength as 0 for its own attribute, so the two sides agree on what the count looks like.

The name itself now lives in one private constant that both the reader and the writer use. It is a char, so the reader can compare it with charAt and the writer can append it directly. The output is the same single character as before, and the recorded name length is still 1.

For the value I parse the characters in place instead of taking a substring and handing it to Long.parseLong. The library method throws on bad input, lets negative numbers through and accepts digits from other scripts, so I would need a catch, a range test and a trim around it anyway. A short loop over the buffer gives one result to check: a non-negative number, or -1 for anything that is not a count. Since no valid count is negative, -1 cannot be confused with a real value.

Surrounding XML white space is skipped, because numeric attribute types in XML ignore it, so " 12 " reads as 12. A leading plus sign is accepted too. An empty value, white space alone, or a bare plus leaves no digits and is invalid. For "-3" the minus sign gives a digit value below zero and is refused; for "abc" the first letter gives 49, which is above 9, and is refused as well. A value of "0" is valid and must come out as hasCount true with countValue 0, which is precisely the case that separates a zero count from no count.

The field is a long, so I guard against overflow before each multiplication instead of inspecting the result afterwards. 9223372036854775807 is accepted. For 9223372036854775808 the running value before the last digit is 922337203685477580, which is greater than (Long.MAX_VALUE - 8) / 10, and the parse reports failure. I do not impose a smaller limit, because nothing in the handler suggests one.

An invalid value should not stop the read. I log a warning that names the attribute and the element path, set hasInvalidXML on the scrub context if there is one, and leave hasCount false. An absent attribute is not an error, because the count is optional, so that path returns quietly. If a listener later activates the handler on an element with a bad count, the bad text is dropped rather than copied, and the warning has already recorded why.

Cloning needs no new code. The clone is a shallow copy, so both fields travel with it and only the context is cleared. A count read before the copy is still there afterwards, whichever instance the listener is given. I add a line to the clone comment, because clearing the context there could otherwise suggest that the other per-element state is meant to go too.

One assumption still has to be checked against the cursor: that readData runs while the element being read is the one at context.elementLevel, with its attributes already filled in. The name and the argument suggest it probably does. If the cursor called it earlier than that, the search would look at the wrong element. The other thing to confirm is that the parser, like the writer, stores 0 for the prefix length of an attribute without a prefix.

Tests should pin down the read state for c="12", c="0", no attribute, and one handler reading c="12" followed by an element without a count, where the second read must end at false and 0. They should also cover a prefixed c and a namespace declaration for a prefix c, both ignored, and the invalid forms "", "-3", "abc" and the overflow value, each leaving no count and setting the invalid flag. Finally, a round trip that reads c="12", activates the handler and unbinds should leave the element with a c attribute of 12.

@@ -15,6 +15,8 @@
 
 /**
  *  Transform handler for an element with an optional "c" (count) attribute.<br>
+ *  The count is taken from the document by readData. An attribute that is absent, or whose value is
+ *  not a non-negative whole number, leaves the handler without a count.<br>
 */
 public final  class CountElementHandler2 implements Cloneable, CursorState {
 
@@ -23,7 +25,13 @@
 public boolean active;                                                          // TRUE if node active
 public boolean modified;                                                        // TRUE if modified
 
+private static final char COUNT_NAME = 'c';                                     // name of count attribute
+
 private boolean pending = false;
+
+// Count of the current element. readData sets both fields from the document. A listener may change
+// them and set active to have the new count written back by unbind.
+// A count of zero and no count at all are different: only hasCount tells them apart.
 public long countValue;                                                         // value of attribute
 public boolean hasCount;                                                        // TRUE if count present
 
@@ -42,6 +50,23 @@
 @Override
 public final void readData(final XmlCursor context) throws IOException {
 this.active = false;                                                            // node inactive
+// The fields may still hold the count of an earlier element, so they are cleared before this
+// element is looked at. Every return below then leaves a state that belongs to this element.
+this.hasCount = false;
+this.countValue = 0;
+// ---------------------------------
+ElementInfo element = context.levels[context.elementLevel].element;             // current element
+AttributeInfo attribute = findCountAttribute(element);
+if (attribute == null) return;                                                  // count is optional
+
+long value = parseCount(element.buf, attribute.valueOffset, attribute.valueLength);
+if (value < 0) { // not a count, treat as absent
+  if (context.hasLogger()) context.getLogger().logWarning("The attribute '" + COUNT_NAME + "' of element '" + context.getFullPath() + "' is not a valid count");
+  if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
+  return;
+  }
+this.countValue = value;
+this.hasCount = true;
 } // readData
 
 @Override
@@ -51,6 +76,9 @@
 
 /*
  * Unbind: writes the cached attribute back onto the current element.
+ * Only an activated handler writes. It replaces all attributes of the element with the count, or
+ * with nothing when hasCount is false. The count is the one found by readData unless it was changed
+ * since, so activating the handler without touching the fields keeps the count of the document.
  */
 @Override
 public final void unbind() throws IOException {
@@ -127,7 +155,7 @@
   buf.append(countValue);                                                                      // value
   attribute.valueLength = buf.length() - attribute.valueOffset;
   attribute.nameOffset = buf.length();
-  buf.append("c");                                                                             // name
+  buf.append(COUNT_NAME);                                                                      // name
   attribute.nameLength = buf.length() - attribute.nameOffset;
   attribute.prefixLength = 0;
   attribute.namespace = XmlNamespace.unknownNamespace;
@@ -135,12 +163,59 @@
 } // writeCountAttribute
 
 /*
+ *  Find the count attribute of an element, or null if it has none. The match is the
+ *  counterpart of writeCountAttribute: a normal attribute, without prefix, named "c".
+ */
+private static AttributeInfo findCountAttribute(final ElementInfo element) {
+StringBuffer buf = element.buf;                                                                // buffer
+for (int i = 0; i < element.attributeCount; i++) {
+  AttributeInfo attribute = element.attributes[i];
+  // Anything but a normal attribute is skipped, so a declaration of a prefix "c" is no count.
+  if (attribute.kind != 0) continue;                                                           // not NORMAL
+  // An attribute with a prefix belongs to some other namespace.
+  if (attribute.prefixLength != 0) continue;
+  if (attribute.nameLength == 1 && buf.charAt(attribute.nameOffset) == COUNT_NAME) return attribute;
+  }
+return null;
+} // findCountAttribute
+
+/*
+ *  Parse a count from part of a buffer. Surrounding white space and a leading plus sign
+ *  are accepted. Returns -1 if the text is not a non-negative whole number that fits a long.
+ */
+private static long parseCount(final StringBuffer buf, final int offset, final int length) {
+int start = offset;
+int end = offset + length;
+while (start < end && isXmlSpace(buf.charAt(start))) start++;
+while (end > start && isXmlSpace(buf.charAt(end - 1))) end--;
+if (start < end && buf.charAt(start) == '+') start++;
+if (start == end) return -1;                                                                   // no digits
+
+long value = 0;
+for (int i = start; i < end; i++) {
+  int digit = buf.charAt(i) - '0';
+  if (digit < 0 || digit > 9) return -1;                                                       // not a digit
+  if (value > (Long.MAX_VALUE - digit) / 10) return -1;                                        // would overflow
+  value = value * 10 + digit;
+  }
+return value;
+} // parseCount
+
+/*
+ *  TRUE for the four characters that XML treats as white space.
+ */
+private static boolean isXmlSpace(final char ch) {
+return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+} // isXmlSpace
+
+/*
  * Clone this handler.
  */
 @Override
 public final Object clone() {
 try {                                                               // copy all the fields
   CountElementHandler2 copy = (CountElementHandler2)super.clone();  // shallow copy
+  // hasCount and countValue come along with the shallow copy, so a count already read is kept.
   // The cursor belongs to one instance; a clone gets its own context when sendEvent runs.
   copy.context = null;                                              // drop context from copy
   return copy;
